The debug bridge keeps one shared slot for the replies to initFramework, getConsumeQueue and execJs, and every reply callback fills it the same way. A reply of the wrong kind therefore ends whatever call happens to be waiting. For example, a late getConsumeQueue reply arriving while execJs waits makes execJs parse a JSON array as an integer and throw. Each blocking call should be ended only by a reply to its own kind of request. Replies that no waiting call expects should be dropped, not mistaken for the answer to a different request.

Today the three blocking calls share one volatile String, result. Each call sets it to null, sends its JSON message and then loops while result is null and the session is open, waiting on mLock for up to a second each time. The three reply callbacks, onInitFrameworkResponsed, onGetConsumeQueueResponsed and onExecJsResponsed, all do the same thing. They take mLock, store the value in result and notify. Nothing records which request is outstanding, so a reply is accepted by whichever loop is running when it arrives. The javadoc above the first two callbacks says as much: a reply ends whichever blocking call is waiting at that moment.

That is where the bug comes from. The callbacks carry a kind in their names, and the bridge throws that information away. The debugger can send a reply late or twice, or a reply can arrive for a call that already gave up because the session closed. Any of these can be taken as the answer to a later request of a different kind. The result is then fed to a parser that does not expect it. execJs and initFramework pass result straight to Integer.parseInt, while getConsumeQueue returns the text unchanged.

Here is a concrete case. execJs sends AtomDebug.importScript and is waiting. A getConsumeQueue reply "[]" comes in through onGetConsumeQueueResponsed. Under the present lines result becomes "[]", the loop in execJs exits, and Integer.parseInt("[]") throws NumberFormatException out of execJs. The script's real reply comes later and is left sitting in result. In a second case a duplicate initFramework reply "0" arrives while execJs waits. execJs then returns 0 before the debugger has even run the script.

With the fix, each blocking call records which kind of reply it is waiting for before it sends its message. A reply is stored only when its kind matches. In the first case the "[]" from onGetConsumeQueueResponsed is logged and dropped, execJs keeps waiting, and it returns the parsed value of its own AtomDebug.importScript reply. In the second case the stray "0" is dropped the same way.

I record the pending request as a small int. There are constants for no request, initFramework, getConsumeQueue and execJs. The field is read and written only while holding mLock, so it needs no volatile. I keep result volatile, because the wait loops still read it without the lock in their conditions, and I leave those loops as they are.

There are two small helpers that the three calls share. The first clears result and sets the pending kind under mLock. It runs right before sendMessage, where the old "result = null" stood. That way a reply that comes back at once still finds its kind pending, so the old guarantee against losing an immediate reply holds. The second helper runs after the wait loop. Under mLock it takes the value, clears result and resets the pending kind to none, then returns the value. The call then parses or returns that local value instead of reading the field again. This closes a small window too. Today the return line reads result twice, in the null check and in the parse. After the change the decision and the parse use the same snapshot.

The matching check lives in one private method that all three public callbacks delegate to, each passing its own kind. If the pending kind differs, the method logs a warning with both kinds through Log.w and returns without touching result or notifying. Otherwise it stores the value and notifies as before. The callbacks keep their names and signatures, so the code that calls them, probably the protocol handler that looks up the bridge from the proxy, needs no change.

I thought about clearing the pending kind as soon as a matching reply is delivered, so a duplicate of the same kind would also be dropped. I decided against it because of a null value. Today a null reply leaves the loop waiting, and a later proper reply can still end it. If delivery cleared the pending kind, that later reply would be dropped, and the call would hang until the session closed. Clearing only in the finishing helper keeps today's behaviour for that case. The cost is small: a same-kind duplicate that lands between the notify and the finishing helper could replace the value just before it is read.

The real fix for same-kind staleness would be a request id echoed back by the debugger. That would change the AtomDebug message format that the debugger side depends on, so it is out of scope. The messages still carry only method and params, exactly as now, and the kind check is the most the current protocol allows.

The finishing helper also handles calls that end because the session closed. In that case pendingRequest is reset, and a reply for that abandoned call, if one still trickles in, is dropped. Today it would land in result, though the next call's reset made that mostly harmless. If sendMessage finds no open session it sends nothing. The loop ends at once because isSessionOpen is false, and the finishing helper clears the state. In getConsumeQueue and execJs the start helper runs only after message.toString() inside the try, so a JSONException from building the message returns early with nothing marked pending.

Several comments become false and need mending. One in initFramework says result is one slot shared by all three calls and that any non-null value ends the wait. It will say instead that only a reply of the matching kind fills the slot, and that it is cleared before sending. The javadoc over the callbacks will describe the delegation and the dropping instead of "whichever blocking call is waiting". The new field gets its own comment explaining that it is guarded by mLock. The comment about a closing session ending the wait with -1, and the one about parseInt, stay true and stay in place.

What a caller notices is limited to the reply callbacks. A reply that does not match the waiting call, or that arrives when no call is waiting, no longer reaches any caller. It is logged and dropped. Return values for matching replies are unchanged: -1 or the parsed integer for initFramework and execJs, and "[]" or the raw text for getConsumeQueue. The blocking calls do not otherwise change. A test that runs initFramework or execJs against a session that closes before any reply still gets -1 in the same way, since no reply ever fills result.

A test should pin down a few things. It needs a stub session that reports itself open and records the text it is sent. With that, execJs run on another thread must not complete when onGetConsumeQueueResponsed("[]") is delivered, and must complete with 5 when onExecJsResponsed("5") follows. A reply delivered when no call is pending must not end the next call of the same kind. Finally, an immediate reply delivered from inside sendText, before the wait loop starts, must still be returned.

notify still wakes a single waiter, and the one-second timeout still makes every loop re-check on its own. The session-wait loops, onConnected and onDisConnected are untouched, so the locking model described at the top of the class still holds.

@@ -50,6 +50,16 @@
      */
     private Object mLock = new Object();
     /**
+     * Kinds of request that can be waiting for a reply. pendingRequest holds the kind of the call
+     * currently waiting, or REQUEST_NONE, and is only read and written under mLock. A reply whose
+     * kind does not match is dropped, so it cannot end a different call.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INIT_FRAMEWORK = 1;
+    private static final int REQUEST_GET_CONSUME_QUEUE = 2;
+    private static final int REQUEST_EXEC_JS = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
      * Held weakly so the bridge does not keep the listener alive; null until the setter runs, and
      * a listener that has been collected is skipped.
      */
@@ -95,10 +105,10 @@
         // The framework source is prefixed with a global variable declaration, so the framework
         // runs with ATOM_NATIVE_IN_DEBUGGER defined as true in the debugger.
         String msg = getInitFrameworkMessage("var ATOM_NATIVE_IN_DEBUGGER = true;\n" + framework);
-        // result is one slot shared by all three blocking calls. Any non-null value ends the wait,
-        // as does the session closing. It is cleared before sending, so a reply that comes back at
-        // once is not lost.
-        result = null;
+        // Only an initFramework reply fills result while this call waits; replies of other kinds
+        // are dropped. The wait also ends when the session closes. result is cleared and the
+        // request marked pending before sending, so a reply that comes back at once is not lost.
+        startRequest(REQUEST_INIT_FRAMEWORK);
         sendMessage(msg);
         while (result == null && isSessionOpen()) {
             synchronized (mLock) {
@@ -112,7 +122,8 @@
         }
         // A session that closes before the reply ends the wait with -1. The reply must be a
         // decimal integer, otherwise parseInt throws NumberFormatException.
-        return result == null ? -1 : Integer.parseInt(result);
+        String value = finishRequest();
+        return value == null ? -1 : Integer.parseInt(value);
     }
 
     /**
@@ -159,7 +170,7 @@
             message.put("method", "AtomDebug.getConsumeQueue");
             message.put("params", params);
             String msg = message.toString();
-            result = null;
+            startRequest(REQUEST_GET_CONSUME_QUEUE);
             sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -176,23 +187,53 @@
             }
         }
         // The reply text is returned as it is, without parsing.
-        return result == null ? "[]" : result;
-    }
-
-    /**
-     * All three on...Responsed methods write the same slot in the same way, so a reply ends
-     * whichever blocking call is waiting at that moment. Setting the field under mLock before
-     * notify means the woken loop sees the non-null value.
+        String value = finishRequest();
+        return value == null ? "[]" : value;
+    }
+
+    /**
+     * Each on...Responsed method hands its reply to deliverResult with its own kind. The reply is
+     * stored only when the waiting call is of that kind; otherwise it is logged and dropped.
+     * Setting the field under mLock before notify means the woken loop sees the non-null value.
      */
     public void onInitFrameworkResponsed(String value) {
+        deliverResult(REQUEST_INIT_FRAMEWORK, value);
+    }
+
+    public void onGetConsumeQueueResponsed(String value) {
+        deliverResult(REQUEST_GET_CONSUME_QUEUE, value);
+    }
+
+    /**
+     * Marks request as the call waiting for a reply and clears result. Called before the message
+     * is sent, so a reply that comes back at once finds its kind already pending.
+     */
+    private void startRequest(int request) {
         synchronized (mLock) {
-            this.result = value;
-            mLock.notify();
-        }
-    }
-
-    public void onGetConsumeQueueResponsed(String value) {
+            result = null;
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Ends the pending call and returns its reply, or null if none came. Clearing both fields
+     * makes a reply that arrives afterwards be dropped instead of kept for the next call.
+     */
+    private String finishRequest() {
         synchronized (mLock) {
+            String value = result;
+            result = null;
+            pendingRequest = REQUEST_NONE;
+            return value;
+        }
+    }
+
+    private void deliverResult(int request, String value) {
+        synchronized (mLock) {
+            if (pendingRequest != request) {
+                Log.w(TAG, "dropping reply of kind " + request + ", waiting for " + pendingRequest);
+                return;
+            }
             this.result = value;
             mLock.notify();
         }
@@ -248,7 +289,7 @@
             message.put("method", "AtomDebug.importScript");
             message.put("params", params);
             String msg = message.toString();
-            result = null;
+            startRequest(REQUEST_EXEC_JS);
             sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -265,14 +306,12 @@
                 }
             }
         }
-        return result == null ? -1 : Integer.parseInt(result);
+        String value = finishRequest();
+        return value == null ? -1 : Integer.parseInt(value);
     }
 
     public void onExecJsResponsed(String value) {
-        synchronized (mLock) {
-            this.result = value;
-            mLock.notify();
-        }
+        deliverResult(REQUEST_EXEC_JS, value);
     }
 
     @Override
